The warning list screen scopes its data purely from the stored leader flag. Non-leaders only ever see their own warnings. Leaders always see every warning in the tenant, and they cannot narrow either the list or the tab counts to the warnings assigned to them personally.

Leaders need a "only my warnings" choice that the screen can switch on and off. It should apply to the paged list and to the tab counts alike, so the numbers on the tabs always match the rows shown. Nothing should change for non-leaders or for screens that never use the choice.

Both request builders in this presenter decide on the user filter the same way. They read `SP_APP_HOME_IS_LEADER` from `SPUtils`. When the flag is false they put `userId` into the inner map. When it is true they leave `userId` out and the query runs over the whole tenant given by `tenantId`. The comment in `getList` states the rule directly: leaders see the whole tenant, others only their own warnings. The comment in `getTabCount` stresses that the check is the same in both methods so the list and the tab counts cover the same set of warnings.

The gap is that this rule is the only input. A leader has no way to ask for just their own warnings. The presenter's public methods take paging, dates, keyword and type, but nothing about scope. The leader flag is global state that describes who the user is, not what they currently want to see. The screen could flip the stored flag to fake the behaviour, but that would lie about the user's role to every other place that reads the same key, and it would persist across sessions. So the choice has to live somewhere that belongs to this screen.

The natural home is the presenter instance. The activity creates it with a plain `new HomeWarningListPresenter()` and keeps it for the screen's lifetime. A boolean field there survives as long as the screen and no longer, which matches a view toggle. I want a setter and a getter so the activity can switch the choice and reflect its current state. I also want a public `isLeader()` that reads the same stored flag, so the view can decide whether showing the toggle makes sense at all. For a non-leader the option changes nothing.

I considered adding a parameter to `getList` and `getTabCount` instead. That would mean new signatures next to the existing ones, and the activity would have to pass the same value to both calls every time. If it ever passed different values, the tabs and the list would disagree, which is exactly what the current comment in `getTabCount` warns against. Keeping the state in one field that both methods read makes that mismatch impossible. The existing method signatures also stay untouched, so every current call compiles and behaves the same.

The decision itself moves into one private helper, `isScopedToCurrentUser()`. It returns `onlyOwnWarnings || !isLeader()`. Both builders replace their inline `SPUtils` check with a call to this helper. This removes the duplicated condition and means any later tweak to scoping happens in one place. The leader flag is still read from `SPUtils` on every call through `isLeader()`, so the existing note stays true: the flag must be stored before these methods run. That note in the header comment stays, and I extend the header to describe the new choice and its lifetime.

The default of the field is false. With it false, the helper reduces to `!isLeader()`, which is the present condition character for character in meaning. A screen that never touches the option therefore sends exactly the same `jsonParam` as today in both requests. The envelope fields `resVer`, `resProjectId`, `resCode` and `certCode` are not touched at all. The inner map gains no new key: the option only decides whether the already existing `userId` key is sent. So the server sees nothing it does not already receive from non-leader users today, and no protocol changes.

Take a leader calling `getList(1, 10, "2024-03-01", "2024-03-31", "", "A")`. Today the inner map holds `tenantId`, `size` 10, `current` 1, `startTime` "2024-03-01 00:00:00", `endTime` "2024-03-31 23:59:59", `keyword` "" and `typeCode` "A", with no `userId`. With the option left off, the map is identical. With the option switched on, the same map additionally carries `userId` set to `MyApp.getInstance().getUserInfo().getUserId()`. It then looks exactly like what a non-leader sends for the same arguments.

For a non-leader, say `getTabCount("2024-03-01", null)`, the map today holds `tenantId`, `userId` and `startTime` "2024-03-01 00:00:00", with no `endTime` because the end date is empty. Under the new lines the helper returns true whether or not the option is on, because `!isLeader()` is true. The map is the same in both states. Turning the option on is harmless for them, and turning it off cannot widen their view. That matters: the option must only ever narrow what a leader sees, never broaden what a regular user sees.

Edge cases are few. The setter may be called between a list request and a count request that are already in flight. Each request builds its map at call time, so a request already sent keeps the scope it was built with, and only later calls pick up the new value. For that reason the setter's documentation tells the caller to refresh both the list and the tab counts after switching. Otherwise the two could briefly reflect different scopes. The presenter itself does not trigger reloads, because paging state and the current tab live in the activity.

Comments need care. The inline comment in `getList` says leaders see the whole tenant. That becomes false once the option exists, so it is reworded to say leaders see the whole tenant unless they chose their own warnings. The comment in `getTabCount` that points at "the same leader check" becomes a pointer to the shared helper. The javadoc of `getTabCount` already says it uses the same tenant and user filters as `getList`, and I keep that sentence while mentioning that the user filter honours the option. The Chinese summary line of `getList` gets a short note on scoping, in the same bilingual style the file already uses.

Nothing outside this file has to change for the existing behaviour to hold. The activity will probably gain a toggle that calls the setter and reloads, but that is separate work. Until then the activity keeps compiling and getting what it gets today, since no existing member is renamed or removed. `SPUtils` stays imported because `isLeader()` still uses it.

A test should pin down four things. First, with the option left at its default, a leader's `jsonParam` contains no `userId` and a non-leader's contains it, exactly as before. Second, with the option on, a leader's `jsonParam` for both `getList` and `getTabCount` contains `userId` equal to the stored user's id. Third, switching the option off again restores the tenant-wide query. Fourth, a non-leader's map is identical whether the option is on or off. Those checks cover the only branch that the change touches and guard the promise that list and counts stay in step.

@@ -5,6 +5,9 @@
  * selects the backend resource, and register the call with addSubscription. Results and failure
  * messages go to mvpView. The current user comes from MyApp, and the leader flag is read from
  * SPUtils on every call, so it must be stored before these methods run for it to take effect.
+ * Leaders normally see the whole tenant, but can narrow both requests to their own warnings with
+ * setOnlyOwnWarnings; that choice is kept by the presenter and applies to every later call of
+ * getList and getTabCount until it is changed again.
  */
 package cc.alvavia.app.saas.main.v3.presenter;
 
@@ -26,7 +29,48 @@
 
 public class HomeWarningListPresenter extends BasePresenter<HomeWarningListView> {
     /**
+     * 只看本人预警
+     * <p>
+     * Only matters for leaders: when true, the userId filter is sent even though the leader flag
+     * is set, so leaders can narrow both the list and the tab counts to their own warnings.
+     * Non-leaders are always limited to their own warnings whatever this value is.
+     */
+    private boolean onlyOwnWarnings = false;
+
+    /**
+     * Sets whether later calls of getList and getTabCount are limited to the current user's own
+     * warnings. The value is kept until changed, so callers should refresh both the list and the
+     * tab counts after switching it.
+     *
+     * @param onlyOwnWarnings true to send the userId filter even for leaders
+     */
+    public void setOnlyOwnWarnings(boolean onlyOwnWarnings) {
+        this.onlyOwnWarnings = onlyOwnWarnings;
+    }
+
+    /**
+     * @return whether the requests are limited to the current user's own warnings by choice;
+     * non-leaders are limited regardless
+     */
+    public boolean isOnlyOwnWarnings() {
+        return onlyOwnWarnings;
+    }
+
+    /**
+     * Reads the stored leader flag; the view can use it to decide whether offering the "only my
+     * warnings" choice makes sense at all.
+     *
+     * @return true if the current user is stored as a leader
+     */
+    public boolean isLeader() {
+        return SPUtils.getInstance().getBoolean("SP_APP_HOME_IS_LEADER", false);
+    }
+
+    /**
      * 获取预警列表
+     * <p>
+     * Scoped to the current user's own warnings for non-leaders, and for leaders too when
+     * setOnlyOwnWarnings(true) was called.
      *
      * @param current        当前页
      * @param size           每页条数
@@ -40,8 +84,9 @@
         // fields.
         Map<String, Object> paramsJson = new HashMap<String, Object>(10);
         paramsJson.put("tenantId", MyApp.getInstance().getUserInfo().getRootOrgId());
-        // leaders see the whole tenant, others only their own warnings
-        if (!SPUtils.getInstance().getBoolean("SP_APP_HOME_IS_LEADER", false)) {
+        // leaders see the whole tenant unless they chose to see only their own warnings; others
+        // always see only their own warnings
+        if (isScopedToCurrentUser()) {
             paramsJson.put("userId", MyApp.getInstance().getUserInfo().getUserId());
         }
         // Paging values are put in as ints, so Gson writes them as JSON numbers.
@@ -91,13 +136,14 @@
     /**
      * Fetches the counts for the warning tabs over the same tenant, user and date filters as
      * getList but without paging, keyword or type; in the envelope, only the resCode differs.
+     * The user filter honours the same only-own-warnings choice as getList.
      */
     public void getTabCount(String startDate, String endDate) {
         Map<String, Object> paramsJson = new HashMap<String, Object>(10);
         paramsJson.put("tenantId", MyApp.getInstance().getUserInfo().getRootOrgId());
-        // Same leader check as getList, so the list and the tab counts are scoped to the same set
-        // of warnings.
-        if (!SPUtils.getInstance().getBoolean("SP_APP_HOME_IS_LEADER", false)) {
+        // Same scope decision as getList, so the list and the tab counts are scoped to the same
+        // set of warnings, including when a leader chose to see only their own.
+        if (isScopedToCurrentUser()) {
             paramsJson.put("userId", MyApp.getInstance().getUserInfo().getUserId());
         }
         if (!StringUtils.isEmpty(startDate)) {
@@ -130,4 +176,12 @@
             }
         });
     }
+
+    /**
+     * Decides whether the userId filter goes into the query: always for non-leaders, and for
+     * leaders only when they chose to see their own warnings.
+     */
+    private boolean isScopedToCurrentUser() {
+        return onlyOwnWarnings || !isLeader();
+    }
 }
